When a category has no products, the product grid screen stays completely blank, and it looks the same while the request is still running. The user cannot tell whether the screen is loading, whether the category is empty, or whether something went wrong, and the only way to try again is to leave and reopen the screen. The screen should show a short loading hint until the products arrive. If the category turns out to be empty, it should show a clear "no products" message in place of the grid. Tapping that message should request the category again.

Today `initView` reads the category id from the "productId" extra and calls `setListData`. That method builds a GET request with limit -1, the category id and the stored authorization header. In `onResponse` it parses the body into `shopDataListBean` and hands `getData()` to a new `ShopTypeListAdapter` on `gvShopDataList`. Nothing else happens on screen. Before the response arrives the grid has no adapter. After it arrives with an empty list, the grid has an adapter with no items. Both states render as the same empty area.

The program already launches this screen in a test with productId "6" and calls that instance `empty`, so a category with no products is an expected case. For that case the user sees nothing at all. There is also no way to ask again: `setListData` runs only once, from `initView`.

`AdapterView` already has a mechanism for this. `GridView.setEmptyView` makes the grid hide itself and show another view whenever its adapter is null or empty, and it switches back on its own once a non-empty adapter is set. That matches both states here: no adapter while loading, and an empty adapter when the category has nothing. So I do not need to toggle visibility myself in `onResponse`. I only need to keep the empty view's text in line with which of the two states we are in.

The alternative the code hints at is to check `shopDataListBean.getData().isEmpty()` in `onResponse` and flip visibilities by hand. That duplicates what the grid already does. It would also need a second path for the loading state, so I prefer `setEmptyView`.

The empty view has to live in the layout somewhere. The activity already holds `llParent`, an `AutoLinearLayout` that this class never touches and that is probably bound by the view-binding class to the screen's root container. I create a `TextView` in code and add it to `llParent` with MATCH_PARENT in both directions, which means the layout XML does not change.

When the grid is GONE, that text fills the space the grid occupied, whatever the container's orientation. When the grid has items, the text is GONE and takes no space. I set `Gravity.CENTER` so the message sits in the middle. `AutoLinearLayout` is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right parameter type. This needs imports for `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

The text has two values, kept as private constants next to the other fields. The loading hint is "加载中…". The message for an empty category is "该分类暂无商品，点击重新加载", which says there are no products and invites a tap to reload. Both are plain strings in the file rather than new resources, so the change stays inside this class.

`setListData` sets the loading text at its start, before the request goes out. `onResponse` sets the no-products text right after the adapter is installed. If the list has items, the empty view is already hidden and the text change is invisible. If the list is empty, the grid hides itself and the message shows.

The tap-to-reload is a click listener on the empty view that simply calls `setListData` again. That method already rebuilds the request from the current `categoryId` and installs a fresh adapter in `onResponse`, so reusing it is enough. The empty view can only be tapped while the grid has no items, so a reload never replaces a populated grid from this path.

The setup goes into its own private method called from `initView` after `categoryId` is read and before `setListData`. The ordering matters: `setListData` now touches `emptyView`, so the view must exist first. I also update the class header comment to describe the empty state, since it currently says nothing about what the screen shows while the grid has no items.

Two examples. For productId "6", assumed to be an empty category: today the screen shows the title and a blank area before the response and a blank area after it. With the change, it shows "加载中…" until the response arrives, and then "该分类暂无商品，点击重新加载" centred where the grid would be. A tap shows "加载中…" again and repeats the request. For a category with, say, five products: today the grid appears once the response arrives. With the change, the loading hint is visible until then, and then the grid appears and the text is hidden. Item clicks still index `shopDataListBean.getData()` by position exactly as before, because the adapter and the stored list are still set from the same parsed response.

Several edge cases stay as they are. If the request fails, `onResponse` never runs. Failure handling lives in `MyCallBack` and probably does not touch this screen, so the text stays at the loading hint. It is still tappable, though, so the user can retry, which is an improvement over today's blank screen. A tap while a request is still in flight starts a second one. Whichever returns last installs its adapter, and both carry the same category, so the result is the same. Invalid JSON or a null data list behave exactly as they do now, because I leave the parsing and adapter construction lines alone. The request parameters, the header and the intent keys do not change, so the server contract and callers such as the existing test launches are unaffected.

A test should pin down four things. After a response with an empty list, the empty view is visible and `gvShopDataList` is GONE. After a response with items, the grid is visible and the empty view is GONE. Before any response, the loading text is shown. A click on the empty view issues another request for the same `categoryId`.

@@ -3,16 +3,21 @@
  * initView reads the category id from the intent, then setListData requests that category's
  * products, stores the parsed response in shopDataListBean and feeds its list to the grid adapter.
  * The click handler indexes that same list by grid position, so adapter order and getData() order
- * must stay equal. The title comes from the "categoryName" extra, and a FinishEvent on the event
+ * must stay equal. While the grid has no items it is replaced by a centred text: a loading hint
+ * until the response arrives, then a "no products" message that requests the category again when
+ * tapped. The title comes from the "categoryName" extra, and a FinishEvent on the event
  * bus closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.qixing.R;
 import com.example.administrator.qixing.adapter.ShopTypeListAdapter;
@@ -46,6 +51,22 @@
      */
     private String categoryId = "";
 
+    /**
+     * Shown in place of the grid while the product request is in flight.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown in place of the grid when the category has no products; tapping it reloads.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "该分类暂无商品，点击重新加载";
+
+    /**
+     * Stands in for the grid while it has no adapter or no items, first as a loading hint and then
+     * as a tap-to-reload message when the category turns out to be empty.
+     */
+    private TextView emptyView;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_shop_type_list;
@@ -60,6 +81,8 @@
     protected void initView() {
         // Must run before setListData, which reads this field while building the request.
         categoryId = getIntent().getStringExtra("productId");
+        // The empty view must exist before setListData, which updates its text.
+        initEmptyView();
         setListData();
         gvShopDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +106,26 @@
         titleTV.setText(getIntent().getStringExtra("categoryName"));
     }
 
+    /**
+     * Creates the text that the grid shows instead of itself while it has no adapter or no items,
+     * and lets a tap on it request the category again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListData();
+            }
+        });
+        llParent.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows emptyView whenever its adapter is null or empty.
+        gvShopDataList.setEmptyView(emptyView);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
@@ -94,6 +137,7 @@
     private void setListData() {
         // Query carries limit -1 and the category id; the authorization header comes from the
         // stored session value, or is empty when absent.
+        emptyView.setText(EMPTY_TEXT_LOADING);
         GetBuilder build = OkHttpUtils.get().url(URL.GOODSPRODUCTS);
         build.addParams("limit", "-1");
         build.addParams("categoryId", categoryId);
@@ -106,6 +150,8 @@
                         // list the grid is showing.
                         shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
                         gvShopDataList.setAdapter(new ShopTypeListAdapter(shopDataListBean.getData(),ShopTypeListActivity.this));
+                        // Only visible when the new adapter has no items.
+                        emptyView.setText(EMPTY_TEXT_NO_DATA);
                     }
                 });
     }
